When a collected wallpaper is un-collected, the grid only drops that one item. The list gets shorter than the page it belongs to, and removing every loaded wallpaper shows the empty view even if the database still holds more collected rows. The next collected wallpaper should move up into the grid after each removal, including when the list was restored from saved state. The empty view should appear only when there is nothing left to bring in, and no wallpaper may show up twice. This matters because users clearing out a large collection should not be told it is empty.

The "unCollected" branch finds the row by `img_id`, calls `mAdapter.removeAt`, and then decides between `rvBody` and `llNoData` from `mAdapter.itemCount`. Nothing in that branch asks the database for more. The existing comment admits the consequence: the removal is purely local, so `mPage` and later offsets still count the removed row as loaded. The adapter therefore falls out of step with the pages it is supposed to represent.

Take a table of 45 rows with only the first page of 20 in the adapter. After one removal the adapter holds 19 items. If the table now has 44 rows, the row that has moved into zero-based position 19 is not in the grid, and a later page that starts at offset 20 passes over it. If the user removes all 20 loaded items, `itemCount` is 0 and the branch shows `llNoData`, although 25 collected rows remain.

I want each removal to be followed by a read of the last loaded page, with any row the adapter lacks appended. In the same example, page 1 means offset 0 and a limit of 20. That read returns the 19 rows already present plus the one at position 19, so the grid goes back to 20 items. Loaded rows and pages then line up again, which also suits the existing paging. Once the whole table is loaded, the read finds nothing new and the grid simply shrinks, as it does now.

An alternative is to reload the first page, as the "collected" branch does in some cases. That would replace the rows and lose the place of someone who has scrolled several pages down while tidying up. Another is to use the adapter size as the offset for later pages. That closes the gap in paging, but it does nothing for the shrinking grid or for the premature empty view. Refilling at the end keeps the visible rows where they are and deals with both.

The refill depends on `mPage` naming the last loaded page, and that has to hold after a restore too. `onSaveInstanceState` already stores `mTotalChoicePage` next to the adapter rows, but the restored branch does not set `mPage` before it hands the rows back. With saved pages 1, 2 and 3, a refill based on page 1 would reread rows that are already there and find nothing. Taking the last saved page gives `mPage` the value 3, and an empty page list falls back to 1. As a side effect, load-more after a restore continues from the last restored page, so it no longer starts over from an earlier one. The saved keys and their format stay as they are.

Duplicates are the main risk, because a load-more may be running when a removal arrives, and both may read the same page. I compare rows by `img_id`, the same field the removal uses to find its item, and leave out those the adapter already has. The comparison has to happen after the query returns and immediately before `addData`, on both the refill and the load-more path. The check on `list.size < 20` keeps using the unfiltered query result, so skipping a duplicate cannot be mistaken for reaching the last page.

A refresh may also finish while the refill query is running. If the refill started on page 3 and `mPage` has since gone back to 1, its rows would land directly behind page one and leave a hole in between. Comparing the page used for the query with the current `mPage` lets me drop that result. If `mPage` has moved forward instead, the missing row is still useful, so I keep it, even though it may then sit after rows of a later page.

The choice between grid and empty view has to wait for the refill, otherwise `llNoData` could flash up just before a new row arrives. I keep the removal itself synchronous, so the item still disappears at once, and move only the visibility check behind the query. If the fragment has no activity, the refill returns without a query and the check still runs on whatever the adapter holds.

I assume the sender deletes the database row before it posts "unCollected". That is probably so, but it should be checked, because otherwise the page read would still contain the old row and there would be no free place to fill. To be safe, I also filter out the removed id, so the wallpaper that was just dropped cannot return through its own refill. `MainActivity` creates the fragment with `CollectedFragment()`, and that call is unaffected.

Tests should pin down four cases. With 45 rows and one page loaded, one removal leaves 20 distinct items. With 13 rows, it leaves 12 and the grid stays visible. Removing the only row shows the empty view. After restoring pages 1 to 3 of a larger table, a removal brings in the next row from the end of page 3.

@@ -6,7 +6,7 @@
  * Otherwise it queries page one from the database. The refresh card, swipe-to-refresh and the
  * "collected" event all reset mPage to 1 and replace the list, while load-more increments mPage
  * and appends. These paths share mPage, mTotalChoicePage and the adapter contents, and
- * "unCollected" removes a single item without touching that paging state.
+ * "unCollected" removes a single item, then refills the grid from the last loaded page.
  */
 package com.ralmevia.diverse.goodwallpaper.ui.fragment
 
@@ -121,6 +121,9 @@
         // A non-empty snapshot wins over the database, so the grid comes back with the same items
         // rather than only page one.
         if (mOldInfos.isNotEmpty()) {
+            // The restored rows reach up to the last saved page, so load-more and the refill after
+            // a removal continue from there.
+            mPage = mTotalChoicePage.lastOrNull() ?: 1
             launch {
                 // requireActivity below would throw once the fragment is detached, so the
                 // coroutine stops early in that case.
@@ -309,7 +312,9 @@
                         } else {
                             // Appends after the existing rows instead of replacing them, unlike
                             // the refresh paths.
-                            mAdapter.addData(list.toMutableList())
+                            // A refill may already have added some of these rows, so they are
+                            // skipped here.
+                            mAdapter.addData(list.notShownYet())
                             if (list.size < 20) {
                                 dataBinding.refreshLayout.setNoMoreData(true)
                             } else {
@@ -348,6 +353,33 @@
         SPUtils.getInstance().put("clickPositionCollected", mAdapter.clickPosition)
     }
 
+    /**
+     * Rows the adapter does not hold yet, compared by img_id. Call it right before adding them, so
+     * that rows added while a query was running are taken into account.
+     */
+    private fun List<WallpaperCollectedInfo>.notShownYet(): List<WallpaperCollectedInfo> {
+        val shownIds = mAdapter.data.map { it.img_id }.toSet()
+        return filterNot { it.img_id in shownIds }
+    }
+
+    /**
+     * Reads the last loaded page again after a removal and appends the rows that moved up into it.
+     */
+    private suspend fun fillFreedSlot(removedId: String) {
+        val appContext = activity?.applicationContext ?: return
+        val page = mPage
+        val list = WallpaperDatabase.getInstance(appContext).wallpaperCollected
+            .doQueryByOrder(arrayOf("createTime"), 20, (page - 1) * 20)
+        // A refresh during the query moves mPage back; these rows would then leave a gap.
+        if (list.isNullOrEmpty() || page > mPage) {
+            return
+        }
+        val rows = list.notShownYet().filterNot { it.img_id == removedId }
+        if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+    }
+
     override fun <T> receiveEvent(event: MessageEvent<T>) {
         super.receiveEvent(event)
 
@@ -359,15 +391,18 @@
                 // The event data is matched against img_id as a string; an id that is not in the
                 // loaded rows ends the handler without any change.
                 val info = mAdapter.data.find { it.img_id == imgId } ?: return
-                // Removal is purely local, so mPage and later offsets still count the removed row
-                // as loaded.
                 mAdapter.removeAt(mAdapter.getItemPosition(info))
-                if (mAdapter.itemCount <= 0) {
-                    dataBinding.rvBody.makeGone()
-                    dataBinding.llNoData.makeVisible()
-                } else {
-                    dataBinding.rvBody.makeVisible()
-                    dataBinding.llNoData.makeGone()
+                launch {
+                    // The refill keeps the loaded rows in step with mPage. The empty view is
+                    // decided afterwards, so it shows only when no row could be brought in.
+                    fillFreedSlot(imgId)
+                    if (mAdapter.itemCount <= 0) {
+                        dataBinding.rvBody.makeGone()
+                        dataBinding.llNoData.makeVisible()
+                    } else {
+                        dataBinding.rvBody.makeVisible()
+                        dataBinding.llNoData.makeGone()
+                    }
                 }
             }
             //新增收藏 列表为空或数量不是20的整数倍时刷新第一页
